A leaderboard row shows whatever position it is handed, one row at a time, and it knows nothing about the friends around it. If rows are numbered by their place in the list, two friends with identical progress get different ranks, which looks arbitrary and unfair.

We want a way to build the rows for a whole friend challenge leaderboard in which friends with equal progress share a rank, and the next friend's rank skips accordingly (1, 2, 2, 4). A friend with no recorded progress should tie with a friend at zero. List order must be kept, and building a single row must keep working as it does now.

The `rank` of a row is `position.toString()`, and nothing else influences it. The row receives one `leaderboardUser` and one `position`, so it cannot know whether the friend above it has the same `goalProgress`. The decision about ties is therefore left to whoever supplies `position`. `FriendChallengeLeaderboardViewModel` constructs these rows directly, and it probably numbers them by list order. I still have to check that.

Take four friends with progress 9000.0, 7500.0, 7500.0 and 4000.0, given positions 1 to 4. Today the rows carry ranks "1", "2", "3" and "4", so the third friend appears to be behind someone with exactly the same progress. With `createRows` the same list gives "1", "2", "2" and "4". I use this numbering, with a gap after the tie, because a friend's rank should still say how many people are ahead: the friend at 4000.0 really does have three friends in front.

The position cannot be corrected inside the constructor, because a single row has no neighbours to compare with. It needs a function that sees the full list, and the companion object of the row class is a natural home, since the row already defines how progress is read. The constructor keeps its parameters and `rank` stays plain text of the position, so existing construction compiles and gives the same row. The adapter's click listener and the binding adapter keep receiving the same type.

A null `goalProgress` needs care. The conversion is created with `leaderboardUser.goalProgress ?: 0.0`, so a friend without recorded progress is displayed as if at zero. If the tie check compared the raw nullable values, a null and a 0.0 would be converted from the same number and still get different ranks. I move the fallback into one private function, `countedProgress`, and use it for both the conversion and the tie check. For progress 1200.0, 0.0 and null, list positions give "1", "2", "3", while `createRows` gives "1", "2", "2". The value passed to the conversion does not change.

I considered comparing `progressDisplayData` between neighbouring rows instead. That would force the delegated conversion for every row up front, although it is meant to run on first access. It could also merge friends whose progress differs slightly if the display data is rounded, which would hide a real lead. Exact equality of the counted progress is the stricter and cheaper rule. Its consequence is that two friends may show the same text and still have different ranks, and I accept that.

I also leave the order alone. Counting the users with greater progress would work for any order, but it assumes that more progress is always better, and it would duplicate a ranking that probably arrives already decided by the server. `createRows` only looks at the previous user, so equal values must be adjacent to share a rank. In a list sorted by progress, in either direction, they are. The starting `previousProgress` is null while `countedProgress` never returns null, so the first user always gets position 1, even with progress 0.0. An empty list gives an empty list.

The function numbers from the first element, so it has to be given the leaderboard from the top. If the view model loads pages, it must pass the accumulated users rather than each page alone, otherwise numbering would restart and a tie across a page boundary would be lost. The image URL comes from a function argument, because the row takes it separately from the user, and `isCurrentUser` follows from comparing `id` with `currentUserId`. Shared ranks reach the screen only once the view model builds its rows this way, which is a follow-up outside this class.

Tests should pin down the 1, 2, 2, 4 sequence, a tie at the top, three equal values in a row, a null next to 0.0, and the empty list. They should also check that the output order matches the input, that only the matching id is marked as the current user, and that a directly constructed row with position 3 still has rank "3".

@@ -2,7 +2,8 @@
  * Builds one leaderboard row for a friend. Name and location come straight from the leaderboard
  * user through the base class, rank is the position as text, and progress display is delegated to
  * a ChallengeUnitConversion created with the row. equals and hashCode compare the base fields plus
- * rank, userId and progressDisplayData, and leave out isCurrentUser.
+ * rank, userId and progressDisplayData, and leave out isCurrentUser. createRows builds the rows of
+ * a whole leaderboard and gives neighbouring users with equal progress the same position.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.model
 
@@ -25,13 +26,16 @@
     friendImageUrl
 ) {
     val userId: String = leaderboardUser.id
+    /**
+     * The position exactly as it was passed in; only [createRows] takes ties into account.
+     */
     val rank: String = position.toString()
     /**
      * Delegates through a property reference to the conversion's lazy property, so the display
      * data is computed on first access; a null goalProgress is counted as 0.0.
      */
     val progressDisplayData: ChallengeUnitConversion.ProgressDisplayData by ChallengeUnitConversion(
-        goalProgress = leaderboardUser.goalProgress ?: 0.0,
+        goalProgress = countedProgress(leaderboardUser),
         friendChallengeSummary = friendChallengeSummary,
         measurementSystem = measurementSystem
     )::progressDisplayData
@@ -68,4 +72,42 @@
         result = 31 * result + progressDisplayData.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Progress a user is both displayed and ranked with; a null goalProgress is 0.0.
+         */
+        private fun countedProgress(user: Challenge.FriendParticipation.LeaderboardUser): Double =
+            user.goalProgress ?: 0.0
+
+        /**
+         * Builds the rows for a leaderboard, given from its first place and in ranking order.
+         * Users with equal progress share a position and the next one skips ahead: 1, 2, 2, 4.
+         */
+        fun createRows(
+            leaderboardUsers: List<Challenge.FriendParticipation.LeaderboardUser>,
+            friendChallengeSummary: Challenge.FriendParticipation.FriendChallengeSummary,
+            measurementSystem: MeasurementSystem,
+            currentUserId: String?,
+            friendImageUrl: (Challenge.FriendParticipation.LeaderboardUser) -> String
+        ): List<LeaderboardFriendReviewModel> {
+            var position = 0
+            var previousProgress: Double? = null
+            return leaderboardUsers.mapIndexed { index, user ->
+                val progress = countedProgress(user)
+                if (progress != previousProgress) {
+                    position = index + 1
+                    previousProgress = progress
+                }
+                LeaderboardFriendReviewModel(
+                    position = position,
+                    friendChallengeSummary = friendChallengeSummary,
+                    measurementSystem = measurementSystem,
+                    leaderboardUser = user,
+                    friendImageUrl = friendImageUrl(user),
+                    isCurrentUser = user.id == currentUserId
+                )
+            }
+        }
+    }
 }
